Tapping the network-error view on a paged list always logs the user out and opens the login screen, even when the list failed only because there was no network. Screens should be able to choose that the tap retries loading the list instead. The current behaviour stays the default.

In onInitData the network-error view gets a click listener that always calls onTokenExpired. Per the comment there, that clears the stored token and opens the login screen. The same view is shown in several cases: loadData finds no network, onLoadError fires, and onLoadFinished2 runs while no adapter exists yet. In the first two cases the token is not the problem, so sending the user to log in is heavy-handed. What they want is another attempt at the first page. Nothing today lets a subclass choose that.

I want a per-screen boolean, off by default, with a public setter next to onInitData. The listener checks it: when it is set, the tap calls showLoadingState, otherwise onTokenExpired as now. I reuse showLoadingState rather than calling loadData directly. It already hides the empty and error views and then starts the list's own refresh after 500 ms. That refresh probably runs through PullRefreshListener, which resets pageIndex and calls loadData, so the retry behaves like a pull-down and the header animates. Calling loadData directly would skip the header, and with no network it would show the error view again without any visible feedback. I am not changing the default, because some screens may rely on the tap as a way back to login after an expired session.

The flag is read at click time, not when the listener is installed. So a subclass can set it before or after super.onInitData, for example next to its setEmptyTextRes or setEmptyImage calls. The error view only appears while adapter is null, so pageIndex should still be 0 when the retry starts and the result replaces the list. If the retry fails again, loadData or onLoadError shows the error view again, and the user can tap once more.

Example: a screen that never sets the option and is opened offline shows the error view, and a tap still calls onTokenExpired, as today. A screen that calls setRetryOnErrorClick(true) hides the error view on the tap and starts the refresh 500 ms later. A test should cover both paths and check that onTokenExpired is not called when the option is on.

@@ -47,6 +47,11 @@
 
     private ImageView emptyImage;
 
+    /**
+     * When true, tapping the network-error view reloads the list instead of going to login.
+     */
+    private boolean retryOnErrorClick = false;
+
     @Override
     public void onInitData(Bundle bundle) {
         super.onInitData(bundle);
@@ -57,14 +62,28 @@
         emptyImage = (ImageView) findViewById(R.id.empty_img);
         emptyText = (TextView) findViewById(R.id.empty_text);
         // Tapping the network-error view calls onTokenExpired, which in DkBaseActivity clears the
-        // stored token and opens the login screen.
+        // stored token and opens the login screen, unless retryOnErrorClick is set; then the tap
+        // starts a fresh refresh of the list instead.
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTokenExpired();
+                if (retryOnErrorClick) {
+                    showLoadingState();
+                } else {
+                    onTokenExpired();
+                }
             }
         });
         listView.setOnRefreshListener(new PullRefreshListener(this));
+    }
+
+    /**
+     * 设置点击网络错误布局时是否重新加载列表，默认跳转登录
+     *
+     * @param retry true 则重新加载
+     */
+    public void setRetryOnErrorClick(boolean retry) {
+        retryOnErrorClick = retry;
     }
 
     public abstract SuperAdapter<T> createAdapter(List<T> data);
